When the full-screen preview holds several images, nothing tells the user which one is showing or how many there are. The only way to find out is to swipe to the end. Show the current position and the total over the image, correct from the moment the preview opens and updated on every page change. A preview with a single image should look as it does today.

The pager already registers an OnPageChangeListener, but its onPageSelected body is empty, so a page change has no effect beyond the swipe itself. The set-up then ends with setCurrentItem(currentPosition), and nothing displays that number. This matters most where the preview does not start at the beginning: MessageListActivity passes picPathIndex, so a user can land in the middle of a set with no hint that there are images on both sides.

I fill in onPageSelected and put a small text label over the pager. The label could go in the layout resource, but creating it in code and attaching it with addContentView keeps the whole feature inside the activity and leaves the layout alone. The content area is a FrameLayout, so gravity and a bottom margin are enough to place it. The images can be any colour, hence white text on a half-transparent black background. A plain TextView is not clickable, so swipes that start on it still reach the pager.

Relying on the callback alone is not enough. ViewPager reports a selection only when the item actually changes, and it starts at 0, so opening at position 0, which most callers do, would leave the label blank. I therefore set the text once explicitly after setCurrentItem. I read it from getCurrentItem() rather than from currentPosition, because the pager clamps an index beyond the last page and the label should match what is on screen. The order matters too: for a non-zero start, setCurrentItem can call the listener straight away, so the label has to exist before that call. When the activity is recreated, the pager restores its own page after onCreate and reports it if it differs from the starting one, so the label follows without any saved state of its own.

Take five images opened at position 2. At present the third image appears with no text at all; with the change the label reads "3 / 5", and a swipe forward delivers position 3 and gives "4 / 5". Five images opened at 0 read "1 / 5" immediately, thanks to the explicit call. With one image, "1 / 1" would only be clutter, so no label is created for fewer than two images and the update method returns without doing anything. An empty list takes the same path, which avoids a meaningless "1 / 0".

A test should pin down the opening text for position 0 and for a middle position, the text after a page change, and the absence of the label for a single image. An index past the end is worth a case as well: position 9 with five images should read "5 / 5". It still has to be checked on a device that the label does not collide with anything PhotoImageFragment draws near the bottom edge.

@@ -14,7 +14,11 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
             }
 
             @Override
@@ -99,9 +104,41 @@
             }
         });
         mViewPager.setAdapter(pagerAdapter);
+        // The label must exist before setCurrentItem, which may call onPageSelected right away.
+        initPageIndicator();
         // setCurrentItem comes after setAdapter so the pager has pages to select. A position of 2
         // opens the third image.
         mViewPager.setCurrentItem(currentPosition);
+        // onPageSelected is not called when the pager opens on page 0, so set the first text here.
+        updatePageIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" over the pager. Stays null when there are fewer than two images.
+     */
+    private TextView pageIndicator;
+
+    private void initPageIndicator() {
+        if (fragments.length < 2) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageIndicator = new TextView(this);
+        // White on half-transparent black stays readable over any image.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + " / " + fragments.length);
+        }
     }
 
 
